The keyword helper splits the metadata "keywords" value on every comma and hands back the raw pieces. A value such as "a, b," comes back as "a", " b" and an empty last element, so any caller that wants clean keywords has to trim and filter the list itself. Callers need a way to ask for keywords that are already trimmed, with empty pieces left out. Today's behaviour must stay the default, because the existing keyword lists are used as they are now. A missing keywords item must still give null.

Today the keywords helper walks the non-null metadata items until it finds the first one whose key is exactly "keywords". It takes that item's inner value only when it is a String and splits it with StringsKt.split on "," with no limit. Nothing is trimmed or filtered. The comment at the split call spells this out: "a, b," gives "a", " b" and an empty last element. If there is no keywords item, or its value is not a String, the list stays null. The whole thing runs inside a try, and a non-fatal throwable becomes a Left.

The gap is that the helper has only one mode, and that mode produces whitespace-padded and empty entries whenever the source value uses the common "a, b" spacing or ends with a comma. I know of two callers, in the search and station mapping code. Both call keywords with just the metadata, and one of them stores the result as a List<String> of type keywords. Those callers get the raw pieces today and must keep getting them. So the cleaned behaviour has to be opt-in.

I plan to keep keywords(Metadata) with exactly its current signature. It will delegate to a new keywords(Metadata, boolean trimmed), passing false. The existing body moves into the two-argument method unchanged, except for one step after the split: when trimmed is true, the split parts go through a small private helper. That helper trims each part with String.trim() and keeps only those that are still non-empty, in their original order. Everything else keeps its current shape: which item is picked, the instanceof String check in keywordValue, and the try/catch that wraps failures into Left.

I considered cleaning the value before splitting, for example by stripping spaces around commas. That fails because it leaves empty pieces from ",," or a trailing comma, and it can't remove whitespace inside a piece without also damaging multi-word keywords. Another option is a separate public function that takes an already-split list. That would push the call sequence onto every caller. A boolean on the same entry point keeps the lookup and the cleaning in one place, and the one-argument form documents the default.

The cleaning runs inside the existing try. If anything in it throws a non-fatal exception, it is handled the same way as a failure during the lookup. In practice the parts are always Strings, because they come from split on a String, so the cast in the helper is safe. ArrayList and List are already imported, and String.trim is standard, so no new imports are needed.

There are edge cases in the null and empty handling. When there is no keywords item, or the value is not a String, list stays null and the cleaning step is never reached, so trimmed=true still gives null there. I want that difference to stay visible: absent keywords are null, while present but blank keywords become an empty list in trimmed mode. Take a value of "" as an example. In the current mode split gives a one-element list holding "", and that stays so. In trimmed mode the single empty part is dropped and the result is an empty list. A value of " , ," gives three whitespace-or-empty parts today, and an empty list when trimmed.

Here is a worked example. Take metadata whose first keywords item has the value "news, sport ,local,". Under the present lines keywords returns "news", " sport ", "local" and "". Under the new lines, keywords(metadata) returns exactly the same four elements. keywords(metadata, true) returns "news", "sport" and "local". Now take a value of "single". Both modes give a one-element list holding "single", because trimming changes nothing and nothing is empty.

String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which is what comma-separated metadata realistically carries. Inner spaces are kept, so "late night" stays one keyword. I will not collapse duplicates or change case. Either of those would be a different feature and could surprise search matching.

A few comments need updating so they stay true. The file header mentions the comma-split keyword helper and should say that trimming is optional. The comment above the old keywords signature should say that the one-argument form keeps every part as it is. The split comment currently says "no trimming". It should instead describe both outcomes for "a, b,". The "Stays null" comment should note that trimming never turns a null into a list. The new two-argument method gets a short doc comment explaining the trimmed flag and the null versus empty distinction.

A test should pin down several things. The one-argument form returns " b" and the trailing empty element for "a, b,". The trimmed form returns only "a" and "b" for the same value. A value made only of commas and spaces gives an empty list when trimmed. A missing keywords item gives null in both modes. A non-String value gives null in both modes. Only the first keywords item is used even when a later one exists, in both modes.

@@ -2,7 +2,8 @@
  * Chooses an image URI from a Rating's entries. Entries whose source equals the requested aspect
  * ratio go to a selector, which by default picks the largest score times max. The chosen entry's
  * URL is then parsed, and a parse failure gives null. Tiles and teasers reach this same path
- * through their image fields. A separate helper pulls a comma-split keyword list out of metadata.
+ * through their image fields. A separate helper pulls a comma-split keyword list out of metadata,
+ * optionally trimming each keyword and dropping empty ones.
  * The only shared state is the default selector, built once in the static initializer.
  */
 package app.episodes;
@@ -102,10 +103,36 @@
         return null;
     }
 
-    // Splits the value of the first "keywords" item on commas; failures are wrapped in the result type.
+    /**
+     * Trims every part and drops the ones left empty, keeping the order of the rest. For example,
+     * "a", " b" and "" give "a" and "b".
+     */
+    private static final List cleanKeywords(List parts) {
+        List cleaned = new ArrayList();
+        for (Object part : parts) {
+            String keyword = ((String) part).trim();
+            if (keyword.length() > 0) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+    // Splits the value of the first "keywords" item on commas and keeps every part as it is;
+    // failures are wrapped in the result type.
     public static final List keywords(Metadata metadata) {
+        return TileImageUrls.keywords(metadata, false);
+    }
+
+    /**
+     * Like keywords(Metadata), but when trimmed is true each part is trimmed and empty parts are
+     * dropped. A keywords value made only of commas and spaces then gives an empty list, while a
+     * missing item or a non-String value still gives null.
+     */
+    public static final List keywords(Metadata metadata, boolean trimmed) {
         arrow.core.Either.Companion companion = arrow.core.Either.Companion;
-        // Stays null when there is no keywords item or its value is not a String.
+        // Stays null when there is no keywords item or its value is not a String; trimming never
+        // turns that null into a list.
         List list = null;
         qa.a_2 result;
         try {
@@ -124,9 +151,12 @@
             if (keywordsItem != null) {
                 String value = TileImageUrls.keywordValue(keywordsItem);
                 if (value != null) {
-                    // Splits on every comma with no limit and no trimming. For example, "a, b,"
-                    // gives "a", " b" and an empty last element.
+                    // Splits on every comma with no limit. For example, "a, b," gives "a", " b"
+                    // and an empty last element, or "a" and "b" when trimmed is true.
                     list = StringsKt.split(value, new String[]{","}, false, 0);
+                    if (trimmed) {
+                        list = TileImageUrls.cleanKeywords(list);
+                    }
                 }
             }
         } catch (Throwable e) {
